The settings screen can never be reached. No main-menu or in-game-menu item leads to it, so players cannot switch the sound off. Every new game also starts at level 1. There is no way to go back to a later level that has already been reached.

Wanted:
- Both menus gain a settings entry, just above exit.
- The settings screen gets a real cursor over its rows.
- Besides the sound switch, players can pick a starting level from the levels they have reached in this session.
- Starting from the main menu then begins at that level.

The menu code in keyPressed maps four cursor positions to four actions. Item 0 starts the level title or resumes play, item 1 opens help, item 2 opens about or returns to the main menu, and item 3 exits. None of these sets currentState to STATE_SETTINGS, and no other key path does either. So drawSettings and the settings branch of keyPressed are dead. The sound toggle they offer is the only way to change soundOff, which means sound is effectively always on.

drawMainMenu has the second problem. Whenever gameMode is STATE_MAIN_MENU it writes 0 into GameScreen.levelIndex and sets levelShown. drawLevelTitle then shows "level 1" without advancing. A player who reached level 3 and went back to the main menu must replay levels 1 and 2. The five levels are already bounded in the code: drawLevelTitle advances only below index 4, and the closing wipe sends index 4 back to the main menu. A starting-level choice from 0 up to the highest index reached fits that model.

The menu is built from fixed image rectangles. Four rows of side tiles sit at y 20, 54, 88 and 122, and four label images sit at x 52. The cursor y is 30 + 34 * selectedIndex. A fifth row fits on the 204 px screen. Tiles at y 156 end at 190, the next label position in the 28, 63, 97, 131 sequence is about 165, and the cursor for index 4 lands at 30 + 34 * 4 = 166.

The labels come from menuItemRects. There is probably no settings label in that sheet; rect 6 is nearly a copy of rect 0. So I draw the settings row as queued text with ImageCache.addString, reusing the settings title string that drawSettings already uses. I put it into menuLabels at index 3, which also fixes the cursor bound, since menuLabels.length drives the wrap.

I place settings before exit, so settings becomes item 3 and exit item 4. The exit label image (rect 5) moves to y 165, and the settings text takes the old fourth row at y 131+. The alternative, appending settings after exit, would keep exit at index 3. But it leaves a settings entry below "quit", which is an odd order for a phone menu.

This is a visible change for anyone who navigates by index. Today KEY_UP from item 0 gives selectedIndex 3 and selecting that exits the app. Afterwards KEY_UP from 0 gives 4, which is still exit. Pressing select with the cursor on 3 opens settings instead of exiting.

The settings screen needs a cursor once it has two rows. selectedIndex is already the shared cursor and frame counter, and the menu resets it to 0 after every selection, so settings opens on row 0. I move the row names into a static settingNames field so keyPressed can wrap over settingNames.length, the same way the menu wraps over menuLabels.length. drawSettings draws the marker image 40 once at y 82 + 30 * selectedIndex instead of once per row inside the loop. Each row is drawn at 80 + 30 * i: the name at x 58 and the value at x 118. Row 0 keeps the on/off label indexed by soundOff. Row 1 shows the level number built like the title text from startLevel + 1. "<" and ">" markers appear only when the level can still move in that direction, mirroring the help page arrows.

For keys on the settings screen:
- Up and down move and wrap between rows.
- On the sound row, left and right keep their current meaning: toggle soundOff, and restart music when it becomes 0. Select now does the same.
- On the level row, left and right step startLevel and clamp at 0 and highestLevel. Select cycles and wraps back to 0.

The toggle body appeared twice in the old branches. With three callers I pull it into a small private helper rather than copy it a third time.

Leaving settings with the right soft key still returns to gameMode. It now also sets selectedIndex to 3, so the menu cursor lands back on the settings item. Before, it left whatever row index the settings cursor had, which on return would point at an unrelated menu item.

The starting level needs two new ints. highestLevel is raised in drawLevelTitle right after levelShown is cleared: any levelIndex that a title screen actually shows counts as reached. This runs after the possible increment, so reaching the next level updates it on that level's title frame. drawMainMenu then writes startLevel instead of 0 into GameScreen.levelIndex and still sets levelShown. So the chosen level is shown, not advanced past, exactly as level 1 is today.

Here is an example. A player clears into the third level's title, so levelIndex and highestLevel are 2. They open the in-game menu, pick item 2 to return to the main menu, open settings, press down and then right twice, and return. startLevel is now 2. The main menu paint sets levelIndex to 2, and the title reads level 3. Under the present code the same main menu paint sets levelIndex to 0 and the title reads level 1. With no levels beyond the first reached, highestLevel is 0, right on the level row does nothing, and behaviour matches today.

The in-game menu shares drawMainMenu and the keyPressed branch, so it gains the same fifth row. Opening settings from play is useful for the sound switch. Changing startLevel there has no immediate effect, because only a main-menu paint copies startLevel into levelIndex. Choosing index 4 (level 5) as start is allowed once reached. After finishing it the closing wipe still returns to the main menu because levelIndex is 4.

I deliberately keep highestLevel in memory only. Persisting it would need a record store and a stored format that saved data would then depend on. That is a separate decision from making the screen reachable and useful.

Several comments become false and must be mended:
- the drawMainMenu summary of tiles and labels, and the note that the level resets to 0;
- the remark that the fourth label uses rect 5 in its old row;
- the item list and the "four menuLabels, 3" wrap comment in keyPressed;
- the settings key comment;
- the javadoc on drawSettings, selectedIndex, menuLabels ("The length, 4") and levelShown ("shows level 1").

A test should pin down several things:
- From the main menu, selecting index 3 enters STATE_SETTINGS and index 4 exits.
- KEY_UP from 0 lands on 4.
- In settings, left, right and select on row 0 flip soundOff, and KEY_DOWN moves to row 1.
- On row 1, right does not pass highestLevel.
- After returning, the next level title shows startLevel + 1.
- The existing splash, help, about and play flows reach the same states as before, since none of them pass through the changed item indices.

@@ -24,14 +24,14 @@
   }
 
   /**
-   * Queues the menu: eight side tiles in two columns at rows 20, 54, 88 and 122, four labels at x
-   * 52, and a cursor image on each side of the selected row.
+   * Queues the menu: ten side tiles in two columns at rows 20, 54, 88, 122 and 156, five labels
+   * around x 52, and a cursor image on each side of the selected row.
    */
   private void drawMainMenu(Graphics g) {
-    // Only the main menu resets the level to 0 and sets levelShown, so the next title screen shows
-    // that level instead of advancing past it.
+    // Only the main menu resets the level to the chosen starting level and sets levelShown, so the
+    // next title screen shows that level instead of advancing past it.
     if (gameMode == STATE_MAIN_MENU) {
-      GameScreen.levelIndex = 0;
+      GameScreen.levelIndex = startLevel;
       levelShown = true;
     }
     // Every queued position below adds the camera offset, which this translate by the negative
@@ -45,14 +45,18 @@
     ImageCache.addImageFromInts(32, 88 + MapScreen.cameraX, 88 + MapScreen.cameraY, sideButtons[1], Graphics.TOP | Graphics.LEFT, (byte) 1, 5);
     ImageCache.addImageFromInts(32, 0 + MapScreen.cameraX, 122 + MapScreen.cameraY, sideButtons[1], Graphics.TOP | Graphics.LEFT, (byte) 0, 5);
     ImageCache.addImageFromInts(32, 88 + MapScreen.cameraX, 122 + MapScreen.cameraY, sideButtons[1], Graphics.TOP | Graphics.LEFT, (byte) 1, 5);
-    // The first and third labels depend on which menu is showing, while the fourth uses rect 5 in
+    ImageCache.addImageFromInts(32, 0 + MapScreen.cameraX, 156 + MapScreen.cameraY, sideButtons[1], Graphics.TOP | Graphics.LEFT, (byte) 0, 5);
+    ImageCache.addImageFromInts(32, 88 + MapScreen.cameraX, 156 + MapScreen.cameraY, sideButtons[1], Graphics.TOP | Graphics.LEFT, (byte) 1, 5);
+    // The first and third labels depend on which menu is showing. The fourth row is the settings
+    // item, drawn as text because there is no label image for it, and the fifth row uses rect 5 in
     // both branches.
     ImageCache.addImageFromInts(31, 52 + MapScreen.cameraX, 28 + MapScreen.cameraY, currentState == STATE_MAIN_MENU ? menuItemRects[0] : menuItemRects[1], Graphics.TOP | Graphics.LEFT, (byte) 0, 5);
     ImageCache.addImageFromInts(31, 52 + MapScreen.cameraX, 63 + MapScreen.cameraY, menuItemRects[3], Graphics.TOP | Graphics.LEFT, (byte) 0, 5);
     ImageCache.addImageFromInts(31, 52 + MapScreen.cameraX, 97 + MapScreen.cameraY, currentState == STATE_MAIN_MENU ? menuItemRects[4] : menuItemRects[2], Graphics.TOP | Graphics.LEFT, (byte) 0, 5);
-    ImageCache.addImageFromInts(31, 52 + MapScreen.cameraX, 131 + MapScreen.cameraY, currentState == STATE_MAIN_MENU ? menuItemRects[5] : menuItemRects[5], Graphics.TOP | Graphics.LEFT, (byte) 0, 5);
+    ImageCache.addString((byte) 4, menuLabels[3], 85 + MapScreen.cameraX, 132 + MapScreen.cameraY, Graphics.TOP | Graphics.HCENTER, 0xffffff, 5);
+    ImageCache.addImageFromInts(31, 52 + MapScreen.cameraX, 165 + MapScreen.cameraY, currentState == STATE_MAIN_MENU ? menuItemRects[5] : menuItemRects[5], Graphics.TOP | Graphics.LEFT, (byte) 0, 5);
     // The cursor y is 30 + 34 * selectedIndex; index 2 gives y 98, level with the third label at
-    // 97.
+    // 97, and index 4 gives y 166, level with the fifth label at 165.
     ImageCache.addImage(40, 37 + MapScreen.cameraX, 30 + 34 * selectedIndex + MapScreen.cameraY, Graphics.TOP | Graphics.LEFT, (byte) 0, 6);
     ImageCache.addImage(40, 130 + MapScreen.cameraX, 30 + 34 * selectedIndex + MapScreen.cameraY, Graphics.TOP | Graphics.LEFT, (byte) 0, 6);
   }
@@ -299,20 +303,33 @@
   }
 
   /**
-   * Queues the settings screen: a title, one setting row with a marker image at x 16, and its on
-   * or off label taken from soundOff.
+   * Queues the settings screen: a title, one row per settingNames entry every 30 px from y 80, a
+   * marker image at x 16 on the row selected by selectedIndex, and each row's current value.
    */
   private void drawSettings(Graphics g) {
     g.setFont(font);
     ImageCache.addString((byte) 4, "\u6e38\u620f\u8bbe\u7f6e", 88, 7, Graphics.TOP | Graphics.HCENTER, 0xffffff, 100);
     g.setFont(font);
-    String [] settingNames = {"\u58f0\u97f3"};
     String []onOffLabels = {"\u5f00", "\u5173"};
+    ImageCache.addImage(40, 16, 82 + 30 * selectedIndex, Graphics.TOP | Graphics.LEFT, (byte) 0, 0);
     for (int i = 0; i < settingNames.length; i++) {
-      ImageCache.addImage(40, 16, 82, Graphics.TOP | Graphics.LEFT, (byte) 0, 0);
-      ImageCache.addString((byte) 4, settingNames[i], 58, 80, Graphics.TOP | Graphics.HCENTER, 0xffffff, 100);
-      // soundOff indexes the two labels, so it must stay 0 or 1.
-      ImageCache.addString((byte) 4, onOffLabels[soundOff], 118, 80, Graphics.TOP | Graphics.HCENTER, 0xffffff, 100);
+      int y = 80 + 30 * i;
+      ImageCache.addString((byte) 4, settingNames[i], 58, y, Graphics.TOP | Graphics.HCENTER, 0xffffff, 100);
+      String value;
+      if (i == 0) {
+        // soundOff indexes the two labels, so it must stay 0 or 1.
+        value = onOffLabels[soundOff];
+      } else {
+        value = "\u7b2c " + (startLevel + 1) + " \u5173";
+      }
+      ImageCache.addString((byte) 4, value, 118, y, Graphics.TOP | Graphics.HCENTER, 0xffffff, 100);
+    }
+    // Arrows beside the starting level appear only when it can still move in that direction.
+    if (startLevel > 0) {
+      ImageCache.addString((byte) 4, "<", 96, 110, Graphics.TOP | Graphics.RIGHT, 0xffffff, 100);
+    }
+    if (startLevel < highestLevel) {
+      ImageCache.addString((byte) 4, ">", 140, 110, Graphics.TOP | Graphics.LEFT, 0xffffff, 100);
     }
 
   }
@@ -348,7 +365,7 @@
           case KEY_SELECT:
             // The cursor picks the action. Item 0 starts the level title from the main menu or
             // resumes play from the in-game menu. Item 1 opens help. Item 2 opens about, or
-            // returns to the main menu. Item 3 exits.
+            // returns to the main menu. Item 3 opens settings. Item 4 exits.
             switch (selectedIndex) {
               case 0:
                 // Image 40 is the one drawn as the menu cursor.
@@ -362,6 +379,9 @@
                 currentState = gameMode == STATE_MAIN_MENU ? STATE_ABOUT : STATE_MAIN_MENU;
                 break;
               case 3:
+                currentState = STATE_SETTINGS;
+                break;
+              case 4:
                 GameMIDlet.exitApp();
                 break;
             }
@@ -370,8 +390,8 @@
             selectedIndex = 0;
             break;
           case KEY_DOWN:
-            // The cursor wraps over the four menuLabels: down from 3 gives 0, and up from 0 gives
-            // 3.
+            // The cursor wraps over the five menuLabels: down from 4 gives 0, and up from 0 gives
+            // 4.
             if (selectedIndex < menuLabels.length - 1) {
               selectedIndex++;
             } else {
@@ -390,21 +410,47 @@
       case STATE_SETTINGS:
         switch (keyCode) {
           case KEY_SOFT_RIGHT:
-            // Returns to whichever menu state gameMode last recorded.
+            // Returns to whichever menu state gameMode last recorded, with the cursor back on the
+            // settings item, which is item 3.
             currentState = gameMode;
-            break;
-          // Left and right both toggle soundOff, and music restarts when sound is switched back
-          // on.
+            selectedIndex = 3;
+            break;
+          // Up and down move between the setting rows and wrap like the menu cursor.
+          case KEY_DOWN:
+            if (selectedIndex < settingNames.length - 1) {
+              selectedIndex++;
+            } else {
+              selectedIndex = 0;
+            }
+            break;
+          case KEY_UP:
+            if (selectedIndex > 0) {
+              selectedIndex--;
+            } else {
+              selectedIndex = settingNames.length - 1;
+            }
+            break;
+          // On the sound row left, right and select all toggle soundOff. On the level row left and
+          // right step startLevel between 0 and highestLevel, and select cycles through that range.
           case KEY_RIGHT:
-            soundOff = soundOff != 0 ? 0 : 1;
-            if (soundOff == 0) {
-              SoundManager.play(0);
+            if (selectedIndex == 0) {
+              toggleSound();
+            } else if (startLevel < highestLevel) {
+              startLevel++;
             }
             break;
           case KEY_LEFT:
-            soundOff = soundOff != 0 ? 0 : 1;
-            if (soundOff == 0) {
-              SoundManager.play(0);
+            if (selectedIndex == 0) {
+              toggleSound();
+            } else if (startLevel > 0) {
+              startLevel--;
+            }
+            break;
+          case KEY_SELECT:
+            if (selectedIndex == 0) {
+              toggleSound();
+            } else {
+              startLevel = startLevel < highestLevel ? startLevel + 1 : 0;
             }
             break;
         }
@@ -500,6 +546,16 @@
   }
 
   /**
+   * Flips soundOff, and music restarts when sound is switched back on.
+   */
+  private void toggleSound() {
+    soundOff = soundOff != 0 ? 0 : 1;
+    if (soundOff == 0) {
+      SoundManager.play(0);
+    }
+  }
+
+  /**
    * Key releases matter only during play.
    */
   public void keyReleased(int keyCode) {
@@ -568,6 +624,10 @@
         }
       }
       levelShown = false;
+      // Every level whose title has been shown becomes selectable as a starting level.
+      if (GameScreen.levelIndex > highestLevel) {
+        highestLevel = GameScreen.levelIndex;
+      }
       String text = "\u7b2c  " + (GameScreen.levelIndex + 1) + "  \u5173";
       drawText(g, text, 88 + MapScreen.cameraX, 90 + MapScreen.cameraY, Graphics.TOP | Graphics.HCENTER, 0xffffff);
     }
@@ -628,8 +688,8 @@
    */
   public static byte gameMode = GameCanvas.STATE_SPLASH_1;
   /**
-   * Shared by the menu and prompt cursors, the help page number and the frame counters of the
-   * splash, title, wipe and clear screens; transitions usually reset it to 0.
+   * Shared by the menu, settings and prompt cursors, the help page number and the frame counters
+   * of the splash, title, wipe and clear screens; transitions usually reset it to 0.
    */
   int selectedIndex = 0;
 
@@ -757,19 +817,35 @@
   int unusedState = 0;
   boolean inGame = false;
   /**
-   * The length, 4, bounds the menu cursor. The third label is chosen once, when the canvas is
-   * constructed, from inGame, which is false at that point.
+   * The length, 5, bounds the menu cursor. The third label is chosen once, when the canvas is
+   * constructed, from inGame, which is false at that point. The fourth is drawn as the settings
+   * row text.
    */
   String[] menuLabels = {
     "\u5f00\u59cb\u6e38\u620f",
     "\u5e2e        \u52a9",
     inGame ? "\u8fd4\u56de\u83dc\u5355" : "\u5173        \u4e8e",
+    "\u6e38\u620f\u8bbe\u7f6e",
     "\u9000\u51fa\u6e38\u620f"
   };
   /**
-   * Starts true, so the first title screen shows level 1 without advancing.
+   * Starts true, so the first title screen shows the starting level without advancing.
    */
   boolean levelShown = true;
+
+  /**
+   * Row names of the settings screen: sound, then starting level. The length bounds the settings
+   * cursor.
+   */
+  private static final String[] settingNames = {"\u58f0\u97f3", "\u8d77\u59cb\u5173\u5361"};
+  /**
+   * The levelIndex that the main menu starts from, chosen in settings between 0 and highestLevel.
+   */
+  int startLevel = 0;
+  /**
+   * The highest levelIndex any title screen has shown in this session.
+   */
+  int highestLevel = 0;
 
   /**
    * Starts true, so a pause entered by key paints only the label until showNotify clears this
